The signed rate formatter puts a "+" in front of zero, so a flat variation shows as "+0.00 %". Screens that show evolutions already treat zero as neutral: they colour a rate as a loss only when it is negative and not null. The text still reads as a gain. Callers need a signed format in which only rates strictly above zero get the "+", so zero prints as "0.00 %". The existing formatter must keep its current output, because other screens may rely on it.

Today `WITH_PLUS_SIGN_FORMATTER` decides on the sign with `isPositive()`, and `isPositive()` is `rate >= 0.0d`. Zero therefore gets the "+", and its own comment says so: 0 prints as "+0.00 %". The comment on the predicates also states that zero counts as both positive and negative. That is a deliberate convention of this class, so I don't want to redefine `isPositive()`. Other code in the program uses `isNegative() && !isNull()` to pick a loss style, and it probably leans on the same inclusive convention elsewhere.

The screens that show variations, such as the asset detail and fund item views, print with the plus-sign formatter and style a value as negative only when it is negative and not null. They handle zero as neutral in colour, but the text still reads "+0.00 %". A maintainer cannot fix that from the calling side without rebuilding the string by hand. So the class should offer a second signed formatter that prefixes "+" only to rates strictly above zero.

I add a predicate `isStrictlyPositive()` returning `rate > 0.0d`, next to the existing three. That keeps the sign decision inside the value type, the same way the current formatter uses `isPositive()`. I update the comment above the predicates so it says this new predicate excludes zero. I could inline `rateValue.rate > 0.0d` in the formatter, but callers doing the same styling test would then have to write `isPositive() && !isNull()`, and a named predicate reads better.

The new formatter, `WITH_STRICT_PLUS_SIGN_FORMATTER`, needs the same number text as the others: the locale number instance, pattern "##,###,##0.00", and a `Double.toString` fallback when the cast yields null. The three existing formatters each repeat that block. A fourth copy would make it worse, so I put the block in a private static `formatRate(double)` helper and use it from the new formatter only. I leave the three existing formatters as they are. Touching them would widen the change, even though the output would be the same. They can move to the helper later.

The new formatter goes just before `WITHOUT_PLUS_SIGN_FORMATTER`. That formatter's comment begins "Same text as the formatter above", which would now point at the new one. I reword it to name `WITH_PLUS_SIGN_FORMATTER` explicitly. The comment on `WITH_PLUS_SIGN_FORMATTER` also gets a sentence pointing to the strict variant for unsigned zero. The class header says "three shared formatters" and describes which ones append " %" and which add "+". It becomes four, and the header says that one formatter signs zero or more and another signs only rates above zero.

Here are some examples, old against new. For 0.0, `WITH_PLUS_SIGN_FORMATTER` still gives "+0.00 %", and the new formatter gives "0.00 %". For 12.5, both give "+12.50 %" in an English locale. For -3.2, both give "-3.20 %", with the minus coming from DecimalFormat. For 1234.5, the new formatter gives "+1,234.50 %". A non-RateValue argument returns null, as in the other formatters.

There are a few edge cases. A tiny positive rate such as 0.001 is strictly positive, so it still prints "+0.00 %". The sign follows the stored rate, not the rounded text, which matches how `isNull()` treats exact zero only. Negative zero is not greater than 0.0, so it gets no "+". DecimalFormat renders it with a minus sign, just as the existing formatters already do. The options varargs stays ignored, like in the other formatters.

Nothing else has to change. The parser registry, `getInstance`, and the existing formatters and predicates keep their behaviour, and every current call site compiles and prints the same text. A test should check that the new formatter gives "0.00 %", "+12.50 %" and "-3.20 %" for 0.0, 12.5 and -3.2 under an English locale. It should check that `WITH_PLUS_SIGN_FORMATTER` still gives "+0.00 %" for zero. It should also check that `isStrictlyPositive()` is false for 0.0 and -3.2 and true for 12.5.

@@ -1,8 +1,9 @@
 /*
- * Wraps a double rate with three shared formatters and the same static, ordered parser registry as
+ * Wraps a double rate with four shared formatters and the same static, ordered parser registry as
  * the other value types. The formatters print the rate as given, not multiplied by 100, with two
- * decimals in the application locale. Two of them append " %", and one of those prefixes "+" to
- * rates of zero or more. getInstance hands out a single lazily created instance with rate 0.0.
+ * decimals in the application locale. Three of them append " %"; of those, one prefixes "+" to
+ * rates of zero or more and another prefixes "+" only to rates above zero. getInstance hands out a
+ * single lazily created instance with rate 0.0.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     /**
      * Because isPositive includes zero, 0 prints as "+0.00 %". 12.5 gives "+12.50 %" and -3.2
-     * gives "-3.20 %", with the minus coming from DecimalFormat.
+     * gives "-3.20 %", with the minus coming from DecimalFormat. Use
+     * WITH_STRICT_PLUS_SIGN_FORMATTER to print 0 without a sign.
      */
     public static final Formatter WITH_PLUS_SIGN_FORMATTER = new Formatter() {
         @Override public final String format(Object o, String... options) {
@@ -68,7 +70,38 @@
     };
 
     /**
-     * Same text as the formatter above but without the plus sign: 12.5 gives "12.50 %".
+     * Like WITH_PLUS_SIGN_FORMATTER, but "+" is only prefixed to rates strictly above zero, so 0
+     * prints as "0.00 %". 12.5 gives "+12.50 %" and -3.2 gives "-3.20 %".
+     */
+    public static final Formatter WITH_STRICT_PLUS_SIGN_FORMATTER = new Formatter() {
+        @Override public final String format(Object o, String... options) {
+            if (o instanceof RateValue) {
+                final RateValue rateValue = (RateValue)o;
+                final String rateStr = RateValue.formatRate(rateValue.rate) + " %";
+                if (rateValue.isStrictlyPositive()) {
+                    return "+" + rateStr;
+                }
+                return rateStr;
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Prints the rate with locale grouping and two decimals, falling back to Double.toString when
+     * no DecimalFormat is available.
+     */
+    private static String formatRate(double rate) {
+        final DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance(BaseApplication.getLocale());
+        if (decimalFormat != null) {
+            decimalFormat.applyPattern("##,###,##0.00");
+            return decimalFormat.format(rate);
+        }
+        return Double.toString(rate);
+    }
+
+    /**
+     * Same text as WITH_PLUS_SIGN_FORMATTER but without the plus sign: 12.5 gives "12.50 %".
      */
     public static final Formatter WITHOUT_PLUS_SIGN_FORMATTER = new Formatter() {
         @Override public final String format(Object o, String... options) {
@@ -127,8 +160,10 @@
 
     /**
      * Zero counts as both positive and negative; isNull is true only for exactly 0.0.
+     * isStrictlyPositive excludes zero.
      */
     public final boolean isPositive() { return this.rate >= 0.0d; }
+    public final boolean isStrictlyPositive() { return this.rate > 0.0d; }
     public final boolean isNegative() { return this.rate <= 0.0d; }
     public final boolean isNull() { return this.rate == 0.0d; }
 
